When the home list cannot be fetched and no copy was stored by an earlier run, the launching screen is left as it is. A failed request only shows a toast. A refused or unparsable reply does nothing visible at all. The user has no way to try again except restarting the app.

The screen that starts the load should be able to learn that no list could be opened, get the failure text when there is one, and ask for the list again. Callers that pass only a context must keep today's behaviour.

Today the constructor stores the context and calls `loadList`, which posts the first-title request. On a good reply, meaning a parsed bean with code 0 and a data list, the JSON is stored under `SAVE_KEY` and `openHome` is called. Every other outcome goes to `openCachedList`. That covers a bad code, missing data, a parse exception and `onFailure`. `openCachedList` reads the stored string with a default of "". If it is non-empty, it opens home from it. Otherwise it only posts a toast, and only when the error is non-null.

So there is a dead end. On a first run with no stored list, nothing is opened and the launching activity is not finished, because `finish` only happens inside `openHome`. A failed request leaves a toast that disappears after a moment. A reply the code refuses, for example a code other than 0, arrives with `openCachedList(null)` and produces nothing at all. The launching activity has no way to know that the load is over, so it cannot show a message or a retry button.

The missing piece is a way to tell the caller. I add a small public listener interface with one method that receives the error string, which may be null. A second constructor takes the context and such a listener. The existing one-argument constructor delegates with a null listener. The `new ListCacheService(this)` call in `GetListActivity` therefore still compiles and behaves exactly as today: a toast on a failed request and silence on a refused reply.

When a listener is given, it replaces the toast in the "nothing stored" branch. I considered calling the listener and also showing the toast. But a caller that supplies a listener is taking over the feedback, and a toast on top of its own message would duplicate the information. Passing the raw error through, null included, lets the caller tell a network failure from a refused reply and word its message as it likes. The listener call is posted through `mMainHandler` like every screen start and toast, because the callbacks may arrive on another thread and a listener will almost certainly touch views.

Telling the caller is only half of it. A retry button needs something to call. I add a public `reload` method that simply runs `loadList` again. The stored copy and the success path are reused unchanged. A successful retry stores the JSON, opens home and finishes the activity, just as a first success would. Another failure reaches the listener again. I document that calling `reload` while a request is still running starts a second request. Guarding against that would need request state this class does not keep, and the expected use is to call it from the listener, after a request has ended.

Another option is for the class to retry by itself a few times before giving up. That hides the failure for longer and still ends in the same dead end, so it does not solve the gap. It also decides timing for the UI, which belongs to the screen. Returning a status from the constructor is impossible because the work is asynchronous. A listener is the natural shape here.

The `mUnavailableListener` field is final and is assigned before `loadList` runs inside the constructor. The callback cannot observe it unset. The one-argument constructor goes through `this(context, null)`, so both paths assign it exactly once. The lambda in `openCachedList` captures the `error` parameter, which is effectively final, the same way the existing toast lambda does.

Several comments change with this. The file header says every screen start and toast is posted to the main looper; listener calls are now posted as well. The class Javadoc describes the fallback to the stored list and should now say what happens when there is none. The comment in `onSuccess` says passing null means no toast. That stays true, but with a listener the null is now delivered to the listener, so the comment needs that added. I add Javadoc to the new field, interface, constructor and method to explain the null cases.

Two examples make the difference concrete. First run, device offline, so `onFailure` fires with some text e and nothing is stored. Today `json` is "", `error` is e, so a toast with e appears and the launching activity stays. With the one-argument constructor the result is identical. With a listener, no toast appears, `onListUnavailable(e)` runs on the main thread, and the screen can offer a retry that calls `reload`.

Second example: the server answers, but the code is not 0 and nothing is stored. Today `openCachedList(null)` finds "", the error is null, and nothing happens. The user sees a launching screen that never moves on. With a listener, `onListUnavailable(null)` is posted, so the screen at least knows the load ended. If a list had been stored earlier, both cases still open home from it, and the listener is never called.

A test should pin down four things. With no listener, the toast and silent cases match today exactly. With a listener and nothing stored, the listener runs once with the failure text after `onFailure` and with null after a refused reply, and no toast is posted. With a stored list, home opens and the listener is never called. After `reload` and a good reply, the JSON is stored and home opens, replacing the earlier failure.

@@ -1,8 +1,8 @@
 /*
  * Work starts in the constructor, so creating the object is enough. The POST callback either
- * stores and opens fresh data or falls back to the stored copy. Every screen start and toast is
- * posted to the main looper, because the callbacks may run on another thread. The home screen
- * receives, in the "list_guide" extra, exactly the JSON text that was stored.
+ * stores and opens fresh data or falls back to the stored copy. Every screen start, toast and
+ * listener call is posted to the main looper, because the callbacks may run on another thread.
+ * The home screen receives, in the "list_guide" extra, exactly the JSON text that was stored.
  */
 package com.calvemex.android.moonplayer.service;
 
@@ -27,7 +27,8 @@
  * Fetches the home screen's first-level list, keeps it in the preferences under the key the
  * launch screen uses ("home_first_list"), and opens the home screen of this package with it.
  * When the request fails, the list kept from an earlier run is used; a starting activity is
- * finished once the home screen is opened.
+ * finished once the home screen is opened. When nothing was kept either, an optional listener is
+ * told, so the starting screen can show its own message and offer a retry through reload().
  */
 public class ListCacheService {
 
@@ -38,9 +39,42 @@
      * Bound to the main looper, so posts run on the UI thread whichever thread builds this object.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * May be null; then a failed request shows a toast and a refused reply shows nothing.
+     */
+    private final OnListUnavailableListener mUnavailableListener;
+
+    /**
+     * Told, on the main thread, when no list can be opened: the request gave nothing usable and
+     * nothing was stored by an earlier run.
+     */
+    public interface OnListUnavailableListener {
+        /**
+         * @param error the failure text of the request, or null when a reply arrived but was
+         *              refused or could not be parsed
+         */
+        void onListUnavailable(String error);
+    }
 
     public ListCacheService(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but when no list can be opened the listener is told
+     * instead of a toast being shown.
+     */
+    public ListCacheService(Context context, OnListUnavailableListener listener) {
         mContext = context;
+        mUnavailableListener = listener;
+        loadList();
+    }
+
+    /**
+     * Sends the request again, for example from a retry button shown by the listener. Calling it
+     * while a request is still running starts a second one.
+     */
+    public void reload() {
         loadList();
     }
 
@@ -63,7 +97,8 @@
                             e.printStackTrace();
                         }
                         // Reached on a bad or refused reply and after a parse exception. Passing
-                        // null means no toast is shown if nothing is stored.
+                        // null means no toast is shown if nothing is stored; a listener is still
+                        // told, with a null error.
                         openCachedList(null);
                     }
 
@@ -80,6 +115,8 @@
         String json = (String) SPUtils.get(mContext, SAVE_KEY, "");
         if (!TextUtils.isEmpty(json)) {
             openHome(json);
+        } else if (mUnavailableListener != null) {
+            mMainHandler.post(() -> mUnavailableListener.onListUnavailable(error));
         } else if (error != null) {
             mMainHandler.post(() -> ToastUtils.show(error));
         }
